Every time the order processing presenter is resolved, the definition body builds the Kotlin class references for all six of its scope lookups again, although they are the same six types each time. The definition is registered as a factory, so this work recurs with every resolution, on the path that opens the checkout processing screen. Repeat resolutions should not pay for it. Registering the definition at module setup should not become more expensive in exchange. The lookups themselves, their order, their qualifiers and the fresh submission and completion flows per presenter must stay as they are.

The body of invoke does six scope lookups: TippingSettings, OrderSubmissionFlow, OrderCompletionFlow, EventMapper, Schedulers and ParsingMapper. Each passes the result of Reflection.getOrCreateKotlinClass, called inline with a class literal. Those literals never vary, so the answer is equivalent each time, yet it is asked for again on every run. Without the full Kotlin reflection library that call simply wraps the class in a new object; with it, the call goes through a cache lookup. Either way it is repeated work with no new information in it, and since the definition is registered as a factory, it runs once per resolution and not once per process.

The saving is modest and I don't want to oversell it: a handful of short-lived objects or map lookups per presenter. Koin's own resolution probably costs more. Still, this is the part of the path that this class controls, and it can go without touching what gets resolved. The results of the lookups are another matter. The comment beside the two flows says they are factory definitions so that each presenter gets fresh instances, so holding on to any resolved dependency would break that promise. Only the type references are safe to keep.

The obvious home for them is a set of static fields directly on ControllerDefinition. I decide against that because ModuleConfigurator reads ControllerDefinition.INSTANCE when it sets up the module, and that read initialises the class. Static fields there would pull in six class literals and six reflection calls during setup, which probably happens at application start, even if the user never reaches checkout. That trades a small cost on one path for a small cost on a more sensitive one. A private nested holder, DependencyTypes, avoids this: the JVM initialises it only when invoke first reads one of its fields.

That timing also keeps the present failure order. The restaurant id is read from the definition parameters before the first use of the holder, so a missing parameter still fails before any type reference is built. Initialisation of the holder is guarded by the JVM, so two threads resolving at once need no extra locking. A class literal does not run the static initialiser of the class it names, so creating all six references together does not start any of those types early. What does shift is that all six are loaded at the first lookup and not one by one between lookups, which is harmless because every successful resolution needs all of them.

Take two resolutions in one process, with restaurant ids "r-1" and "r-2". Under the present lines the first makes six getOrCreateKotlinClass calls and the second makes six more, twelve in all. Under the new lines the first reaches DependencyTypes, which makes six calls, and the second reads the finished fields and makes none, so the total stays at six however many follow. With a single resolution the count is six both ways, so nothing is lost there. If the module is set up and never resolved, the count is zero before and after.

I leave the two qualifier reads from OrderProcessingModuleList.Companion where they are. They look like plain getters, so there is probably little to gain, and freezing their values would rest on an assumption about that class which I would have to check first. The fields are typed KClass<?>, which needs one import and matches what the lookups receive today. Schedulers is still resolved before ParsingMapper, so the comment about lookup order and argument order remains true. The class comment gains a sentence on when the references are created.

A test should resolve twice through a real Koin scope with different restaurant ids and check that the two submission flows differ, as do the two completion flows, and that EventMapper and ParsingMapper still come from their own qualifiers. That pins down the one mistake this shape invites, which is a field paired with the wrong lookup. The casts on each result would catch most such mix-ups at run time, but only when the definition is actually resolved.

@@ -4,7 +4,8 @@
  * qualifier: the EventMapper under the navigation-reducer key, which ListModuleConfigurator binds
  * to DomainStateToActionMapper, and the ParsingMapper under the view-state-reducer key, which
  * OrderModuleConfigurator binds to DomainStateToViewStateMapper. ModuleConfigurator registers it
- * as a factory flagged as a view model.
+ * as a factory flagged as a view model. The class references for the scope lookups are created
+ * once, on the first resolution, and reused by every later one.
  */
 package app.checkout.orderprocessing.modules;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.Qualifier;
@@ -39,16 +41,16 @@
         // First definition parameter
         String restaurantId = (String) GeneratedOutlineSupport.i(scope, "$receiver", (DefinitionParameters) o1,
                 "<name for destructuring parameter 0>", String.class, 0);
-        TippingSettings tippingSettings = (TippingSettings) scope.get(Reflection.getOrCreateKotlinClass(TippingSettings.class), null, null);
+        TippingSettings tippingSettings = (TippingSettings) scope.get(DependencyTypes.TIPPING_SETTINGS, null, null);
         // OrderSubmissionFlow and OrderCompletionFlow are factory definitions in
         // ModuleConfigurator, so each presenter gets fresh instances of both.
-        OrderSubmissionFlow submissionFlow = (OrderSubmissionFlow) scope.get(Reflection.getOrCreateKotlinClass(OrderSubmissionFlow.class), null, null);
-        OrderCompletionFlow completionFlow = (OrderCompletionFlow) scope.get(Reflection.getOrCreateKotlinClass(OrderCompletionFlow.class), null, null);
+        OrderSubmissionFlow submissionFlow = (OrderSubmissionFlow) scope.get(DependencyTypes.SUBMISSION_FLOW, null, null);
+        OrderCompletionFlow completionFlow = (OrderCompletionFlow) scope.get(DependencyTypes.COMPLETION_FLOW, null, null);
         Qualifier eventMapperQualifier = OrderProcessingModuleList.Companion.getNavigationReducerKey();
-        EventMapper eventMapper = (EventMapper) scope.get(Reflection.getOrCreateKotlinClass(EventMapper.class), eventMapperQualifier, null);
-        Schedulers schedulers = (Schedulers) scope.get(Reflection.getOrCreateKotlinClass(Schedulers.class), null, null);
+        EventMapper eventMapper = (EventMapper) scope.get(DependencyTypes.EVENT_MAPPER, eventMapperQualifier, null);
+        Schedulers schedulers = (Schedulers) scope.get(DependencyTypes.SCHEDULERS, null, null);
         Qualifier parsingMapperQualifier = OrderProcessingModuleList.Companion.getViewStateReducerKey();
-        ParsingMapper parsingMapper = (ParsingMapper) scope.get(Reflection.getOrCreateKotlinClass(ParsingMapper.class), parsingMapperQualifier, null);
+        ParsingMapper parsingMapper = (ParsingMapper) scope.get(DependencyTypes.PARSING_MAPPER, parsingMapperQualifier, null);
         // Schedulers is resolved before parsingMapper but is the last constructor argument; the
         // order of the scope lookups does not set the argument order, so keep these positions when
         // editing.
@@ -59,4 +61,19 @@
     public ControllerDefinition() {
         super(2);
     }
+
+    /**
+     * Class references used as lookup keys by {@link #invoke}. They sit in a nested class, not in
+     * fields of the definition itself, so that reading INSTANCE during module setup does not
+     * create them; the first resolution does. Only the keys are kept here, never a resolved
+     * dependency.
+     */
+    private static final class DependencyTypes {
+        static final KClass<?> TIPPING_SETTINGS = Reflection.getOrCreateKotlinClass(TippingSettings.class);
+        static final KClass<?> SUBMISSION_FLOW = Reflection.getOrCreateKotlinClass(OrderSubmissionFlow.class);
+        static final KClass<?> COMPLETION_FLOW = Reflection.getOrCreateKotlinClass(OrderCompletionFlow.class);
+        static final KClass<?> EVENT_MAPPER = Reflection.getOrCreateKotlinClass(EventMapper.class);
+        static final KClass<?> SCHEDULERS = Reflection.getOrCreateKotlinClass(Schedulers.class);
+        static final KClass<?> PARSING_MAPPER = Reflection.getOrCreateKotlinClass(ParsingMapper.class);
+    }
 }
